The category list can only show every category it is given. When there are many categories, users have to scroll through all of them to find the one they want, and the screen has no way to narrow the rows to what they typed. The adapter should be able to take a search text and show only categories whose name or description contains it, ignoring case. A null or blank text should show everything again. Callers that never set a search text must see exactly what they see today.

Right now the adapter reads everything straight from mList. getCount returns mList.size() or 0 when the list is null. getItem bounds-checks the position and returns mList.get(position). getView takes its BoboCategory from mList.get(position). Nothing sits between the list passed to setList and the rows on screen, so the only way to show fewer categories is for the caller to build a second list and call setList again. The home screen probably does not do that: it hands its boboList and an ImageManager to the adapter once.

The adapter already knows the two texts a user would search by. It puts item.name and item.des on every row, and the description is already treated as optional. Matching a typed text against those two fields belongs naturally in the adapter. The keyword is kept as adapter state, and a second list, mShown, holds the rows that are actually displayed. getCount, getItem and getView all switch from mList to mShown. mList stays as the full source list. getItemId keeps returning the position, which is now a position in the shown list. That matches what getItem and getView use.

An alternative is to filter inside getCount and getView on every call. That would walk the whole list for each row and for each count, and getCount is called often by list views. Another option is the framework's Filterable interface, but its filtering runs asynchronously and needs much more machinery than a plain substring match. Instead, a private applyFilter method computes mShown once, whenever its inputs change.

One subtlety decides where applyFilter runs. Today mList is the caller's own list object, so a caller that adds to boboList and then calls notifyDataSetChanged sees the new rows. To keep that working, two things apply. When the keyword is null or blank, mShown is simply the same list object as mList, so nothing changes for callers that never filter, not even the live-list behaviour. I also override notifyDataSetChanged to rerun applyFilter before calling super. A filtered snapshot then picks up the caller's changes at the same moment the list view is told to refresh. setList calls applyFilter but does not notify, because it does not notify today and the home screen probably relies on its own refresh. The new keyword setter only stores the text and calls notifyDataSetChanged. That refilters and redraws in one step.

For matching, the keyword is trimmed and lowercased with Locale.getDefault(). If nothing remains, every category is shown. Otherwise a fresh ArrayList collects the items whose name or description, lowercased the same way, contains the key. A small static helper treats a null text as no match, so a category with a null des can still match on its name, and a null name cannot throw. This assumes name and des are Strings, which their use with setText and length() suggests; it still has to be checked against the entity. Both ArrayList and Locale come from java.util and need imports next to the existing List import.

Edge cases follow from the structure. With a null list, applyFilter sets mShown to null, and getCount still returns 0 and getItem still returns null, as the header comment promises. If a keyword matches nothing, mShown is an empty list and the count is 0. In getItem, the existing check of position against getCount now guards the shown list, so position 1 in a one-row result returns null instead of throwing. The image branch in getView is untouched. It still fetches item.pic.picUrl only when both the picture and the ImageManager are present, now for the filtered item.

Take a list with Food, described as "snacks and drinks", and Games, with a null description. Under the present lines getCount is 2, and getItem(1) is Games. With the keyword "DRINK", the key becomes "drink". Food matches through its description and Games matches nothing, so getCount is 1, getItem(0) is Food and getItem(1) is null. With the keyword "  ", the trimmed key is empty, mShown is the original list again and getCount is back to 2. With a null keyword, which is the default, every result is identical to today.

Apart from the getters and the new filtering code and imports, the header comment also needs to change. It says rows come one per category from the list given to setList, which stops being true once a keyword narrows them. I extend it to describe the keyword and its case-insensitive, blank-means-all behaviour, and keep the rest of its wording.

A test should check the following. With no keyword, getCount and getItem match the full list, and they reflect a mutation of the caller's list without any refilter. A mixed-case keyword matches both name and description. A category with a null description neither matches through it nor throws. An out-of-range position in a filtered result returns null. After the caller adds a matching category to its list and calls notifyDataSetChanged, the filtered count grows by one.

@@ -1,7 +1,9 @@
 /*
- * Supplies one row per category from the list given to setList. Each row shows the category's name
- * and description and, when an ImageManager was set and the category has a picture, that picture
- * fetched through fetchDrawableOnThread. A null list counts as empty for getCount and getItem.
+ * Supplies one row per category from the list given to setList, narrowed by setKeyword to the
+ * categories whose name or description contains the keyword, ignoring case; a null or blank keyword
+ * keeps every category. Each row shows the category's name and description and, when an ImageManager
+ * was set and the category has a picture, that picture fetched through fetchDrawableOnThread.
+ * A null list counts as empty for getCount and getItem.
  */
 package bobo.adapter;
 
@@ -17,11 +19,15 @@
 import bobo.engine.ImageManager;
 import bobo.entity.BoboCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateAdapter extends  BaseAdapter{
 	private Context mcontext;
 	private List<BoboCategory> mList;
+	private List<BoboCategory> mShown;
+	private String mKeyword;
 	private ImageManager imageManager;
 	public void setImageManager(ImageManager imageManager) {
 		this.imageManager = imageManager;
@@ -31,13 +37,48 @@
 	}
 	public void setList(List<BoboCategory> mList) {
 	this.mList = mList;
+	applyFilter();
 }
+	/**
+	 * Shows only categories whose name or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every category again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if(mList==null){
+			mShown = null;
+			return;
+		}
+		String key = mKeyword==null ? "" : mKeyword.trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			mShown = mList;
+			return;
+		}
+		List<BoboCategory> shown = new ArrayList<BoboCategory>();
+		for(BoboCategory item : mList){
+			if(contains(item.name, key) || contains(item.des, key)){
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+	private static boolean contains(String text, String key) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 	@Override
 	public int getCount() {
-		if(mList==null){
+		if(mShown==null){
 			return 0;
 		}else{
-			return mList.size();
+			return mShown.size();
 		}		
 	}
 	@Override
@@ -46,8 +87,8 @@
 		 if(position >= getCount() || position<0){
 	    	 return null;
 	     }
-		if(mList!=null && mList.size()>=1){
-			return mList.get(position);
+		if(mShown!=null && mShown.size()>=1){
+			return mShown.get(position);
 		}else{
 			return null;
 		}			
@@ -67,7 +108,7 @@
 	    TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
 	    ImageView img_original = (ImageView) view.findViewById(R.id.img_original);
 	    TextView txt_des = (TextView) view.findViewById(R.id.txt_des);
-	    BoboCategory item = mList.get(position);
+	    BoboCategory item = mShown.get(position);
 	    txt_name.setText(item.name);
 	    // A null or empty description shows as blank text.
 	    if(item.des!=null && item.des.length()>0){
